The dataset tests only cover data sets that already hold weights, consistency marks and gene families, so the empty and degenerate inputs go unchecked. Nothing pins down what happens with a data set that has no weights, with triples whose first two species are the same when they are the only input, with closure over fewer than two consistent triples, with running closure twice, with a tree requested before any hierarchy exists, or with output when nothing is there to write. These edge cases should be covered so the behaviour cannot drift unnoticed.

The test class uses two small species sets. Each test fills the data set with real content first and then checks totals, closure, the tree string and the text formats. That shows the ordinary path works. It says little about how the data set behaves at its edges, and those are the inputs a reader of a parsed file or a sparse gene family is most likely to hit.

The first test already suggests one rule. Its comment says that `addTriple(1, 1, 2)` adds no weight, but it only proves this through the total of 5.5, next to other triples that do carry weight. Nothing looks up the degenerate triple directly. Nothing checks it when it is the only input, and nothing checks that repeating it still adds nothing. I want a direct `assertEquals(0, ds.getTriple(1, 1, 2))` in that test. I also want a separate test that starts from a fresh data set and adds only triples whose first two species coincide, `addTriple(1, 1, 2)` twice and `addTriple(3, 3, 0)` once. It then expects `getNoOfTriples()` and `getNoOfDistinctTriples()` to stay 0 and `getTripleList()` to stay empty.

The same fresh-data-set test should check the zero-support case. `getSupport` divides one triple's weight by the sum over the three resolutions of the same species set. With no weights at all that would be 0 / 0. The first test shows that AB|D, which has no weight on any of its resolutions, gets support 0. That is the intended answer, so I assert 0 for `getSupport(0, 1, 2)` on an empty set and for `getSupport(1, 0, 2)` after the degenerate additions. Because `assertEquals(0, NaN)` fails, this also pins that no NaN leaks out. The same test checks that the consistent and enriched counts start at 0 and are not touched by these additions.

Closure is the next gap. `closeConsistentTriples()` is tested once, with AB|C and AC|D, giving four marked triples. Two edge cases matter. The first is closing when there is nothing or only one triple. AB|C on its own implies nothing, so the count must stay 1 and AB|D must not appear; with no marks at all the count must stay 0. The second is idempotence. Running closure again on an already closed set must not change anything, because the closure of a closed set is the set itself. I extend the existing test with a second call and re-check the count of 4 and the unmarked AD|B. Then I add a separate test for the empty and single-triple cases.

For these two cases I expect the following. With only AB|C marked, `getNoOfConsistentTriples()` is 1 before closure and should be 1 after, and `getConsistentTriple(0, 1, 3)` should be false. In the four-species case, the second call should leave the count at 4. If the implementation rebuilt or re-added marks carelessly, either number would change, which is exactly what the test is meant to catch.

The tree test has a gap in the middle. It checks "(A,B,C,D);" on a completely empty data set, and the nested string once the hierarchy is set. It never checks the state where weights and consistency marks exist but no hierarchy has been set. The comment says that before any hierarchy every species hangs from the root with no value printed. Weights alone should not change that, because the support values come from the clusters and there are none yet. I add one assertion of "(A,B,C,D);" right after the consistency marks and before `setHirarchy`. The comment stays true as written.

The text formats are the last gap. The existing output test shows the header layout: "#NoOfSpecies", the count, "#SpeciesNames", tab-terminated names, then a blank line. It also shows that only the one weighted triple is written, not its zero-weight neighbours. So a data set with no weighted triples should produce the header followed by "#Triples\n" and nothing else. A data set with no gene families should produce only the header and its blank line as cograph output.

To make the triple case sharper I first add `addTriple(0, 0, 1)`. That ties the degenerate-input rule to the file format: a triple that carries no weight must not produce a line that the reader would later parse as a real triple with weight 0.

I considered putting all of this into the existing tests, but the existing tests each tell one story about a populated data set. Mixing empty-state checks into them would blur what each one proves. Separate methods with descriptive names, next to the behaviour they sharpen, keep failures easy to read. The small additions inside existing tests, the direct degenerate lookup, the idempotent second closure and the pre-hierarchy tree, belong there because they use the state those tests already build.

Nothing in the production class changes, and no existing assertion is loosened or removed. I call only methods the tests already use, with the same argument shapes: `addTriple`, `getTriple`, `getSupport`, `getTripleList`, `setCosistentTriple`, `getConsistentTriple`, `closeConsistentTriples`, `computeLRTree`, `getTripleOutput` and `getCographOutput`. The mixed int and double `assertEquals` calls follow the pattern the file already uses for support and totals, so no new imports are needed.

@@ -28,6 +28,7 @@
 		// AB|C was added in both orders, so it counts 2; the total 5.5 = 2 + 1.5 + 2 shows that
 		// addTriple(1, 1, 2) adds no weight.
 		assertEquals(2, ds.getTriple(1, 0, 2));
+		assertEquals(0, ds.getTriple(1, 1, 2));
 		assertEquals(1.5, ds.getTriple(2, 3, 0));
 		assertEquals(3, ds.getNoOfDistinctTriples());
 		assertEquals(5.5, ds.getNoOfTriples());
@@ -46,6 +47,27 @@
 	}
 
 	@Test
+	void aDataSetWithoutWeightsCountsNothingAndGivesZeroSupport() {
+		MultiGeneFamilySpeciesDataSet ds = dataSet();
+		assertEquals(0, ds.getNoOfTriples());
+		assertEquals(0, ds.getNoOfDistinctTriples());
+		assertEquals(0, ds.getTripleList().size());
+		// With no weight on any of AB|C, AC|B and BC|A, the support is 0 rather than 0 / 0.
+		assertEquals(0, ds.getSupport(0, 1, 2));
+
+		// Triples whose first two species coincide carry no weight, however often they are added.
+		ds.addTriple(1, 1, 2);
+		ds.addTriple(1, 1, 2);
+		ds.addTriple(3, 3, 0);
+		assertEquals(0, ds.getNoOfTriples());
+		assertEquals(0, ds.getNoOfDistinctTriples());
+		assertEquals(0, ds.getTripleList().size());
+		assertEquals(0, ds.getSupport(1, 0, 2));
+		assertEquals(0, ds.getNoOfConsistentTriples());
+		assertEquals(0, ds.getNoOfEnrichedTriples());
+	}
+
+	@Test
 	void closeConsistentTriplesAddsTheImpliedTriples() {
 		MultiGeneFamilySpeciesDataSet ds = dataSet();
 		ds.setCosistentTriple(0, 1, 2, true);
@@ -59,6 +81,24 @@
 		// AB|C and AC|D imply AB|D and BC|D, so the two given and the two implied make four; AD|B
 		// does not follow.
 		assertEquals(4, ds.getNoOfConsistentTriples());
+
+		// Closing an already closed set adds nothing more.
+		ds.closeConsistentTriples();
+		assertEquals(4, ds.getNoOfConsistentTriples());
+		assertFalse(ds.getConsistentTriple(0, 3, 1));
+	}
+
+	@Test
+	void closingFewerThanTwoConsistentTriplesAddsNothing() {
+		MultiGeneFamilySpeciesDataSet ds = dataSet();
+		ds.closeConsistentTriples();
+		assertEquals(0, ds.getNoOfConsistentTriples());
+
+		// A single triple implies no other, so AB|C stays alone and AB|D is not marked.
+		ds.setCosistentTriple(0, 1, 2, true);
+		ds.closeConsistentTriples();
+		assertEquals(1, ds.getNoOfConsistentTriples());
+		assertFalse(ds.getConsistentTriple(0, 1, 3));
 	}
 
 	@Test
@@ -73,6 +113,9 @@
 		ds.setTriple(0, 1, 3, 2);
 		ds.setCosistentTriple(0, 1, 2, true);
 		ds.setCosistentTriple(0, 1, 3, true);
+		// Weights and consistency marks alone do not build a hierarchy.
+		assertEquals("(A,B,C,D);", ds.computeLRTree());
+
 		// Rows are species and columns are clusters: column 0 holds A, B and C, and column 1 holds
 		// A and B, which gives the nested tree below.
 		ds.setHirarchy(new boolean[][] { { true, true }, { true, true }, { true, false }, { false, false } });
@@ -96,4 +139,14 @@
 		assertEquals("#NoOfSpecies\n3\n#SpeciesNames\nA\tB\tC\t\n\n#GeneFamily 1\n#GeneSpeciesAssociations\nA\tC\t\n"
 				+ "#Cograph\n0\t1\t\n1\t0\t\n\n", ds.getCographOutput());
 	}
+
+	@Test
+	void writesHeadersAloneWhenThereAreNoTriplesOrGeneFamilies() {
+		MultiGeneFamilySpeciesDataSet ds = new MultiGeneFamilySpeciesDataSet(3, new String[] { "A", "B", "C" });
+		// A triple with the same first two species has no weight and must not be written.
+		ds.addTriple(0, 0, 1);
+
+		assertEquals("#NoOfSpecies\n3\n#SpeciesNames\nA\tB\tC\t\n\n#Triples\n", ds.getTripleOutput());
+		assertEquals("#NoOfSpecies\n3\n#SpeciesNames\nA\tB\tC\t\n\n", ds.getCographOutput());
+	}
 }
